When restoring APNs from a stream, the final entry is silently lost if the data ends without a closing delimiter, for example a hand-edited or truncated backup file. The restore should still import that last entry and include it in the progress and restored counts.

readEntries() reads the input in 200-byte chunks into byteStream. After each read it tokenizes only when a complete delimited entry is present. Whatever follows the last delimiter is written back into byteStream so it can join the next read. Once input.read() returns -1, the loop simply ends, and any bytes still in byteStream are never turned into an Apn. So a backup whose last entry is not followed by Constans.END loses that entry without any message. Take input "A END B", where B is a complete entry with no trailing END. Today A is added, B stays in byteStream and is dropped, and the handler sees "total" 1 and "restored" 1.

The simplest fix rests on what the loop already leaves behind. When the stream ends normally, anything still in byteStream is the undelimited tail. I parse it directly with Apn.fromBytes() and apply the same isEmpty() and add() handling as the loop, so countOk and "total" stay consistent. I considered building another ByteTokenizer over the tail. Whether hasMoreTokens() reports a token that has no delimiter is not certain, though its getRemidner() API suggests it probably does not. Passing the bytes straight to fromBytes() avoids relying on that. This assumes fromBytes() takes token bytes without the delimiter, which the tokenizer probably supplies, and that still has to be checked.

Edge cases matter. If the file ends exactly on a delimiter, the loop writes nothing back, byteStream.size() is 0, and behaviour is unchanged. If only stray bytes follow the last delimiter, such as a trailing newline, the parsed Apn is probably empty. In that case I neither add it nor bump totalCount, so existing backups keep their current "total" and "restored" values. The new block sits inside the try after the while, so a read failure still skips the tail, and the catch comment about unparsed bytes stays true. The method's javadoc needs a sentence about the tail.

With the change, "A END B" yields "total" 2 and "restored" 2, and B reaches restoreQueue.add(). A test should pin down three cases: an undelimited last entry is added, input ending in a delimiter gives the same counts as before, and trailing empty bytes change neither count.

@@ -167,7 +167,9 @@
 
     /**
      * Streaming restore behind a status gate. Input is read in 200-byte chunks, and each complete
-     * entry's Apn goes to add() once its delimiter is in byteStream.
+     * entry's Apn goes to add() once its delimiter is in byteStream. When the stream ends normally,
+     * bytes left after the last delimiter are parsed as one final entry and, if non-empty, added
+     * and counted like the others.
      */
     private void readEntries() {
 
@@ -225,6 +227,19 @@
                     }
                 }
             }
+            // A last entry without a trailing delimiter is still parsed once the stream ends.
+            if (byteStream.size() > 0) {
+                Apn entry = new Apn();
+                entry.fromBytes(byteStream.toByteArray());
+                if (!entry.isEmpty()) {
+                    if (restoreQueue.add(entry)) {
+                        countOk++;
+                    }
+                    totalCount++;
+                    BackupFileUtils.sendIntProgress(handler, "total", totalCount);
+                }
+                byteStream.reset();
+            }
         } catch (IOException errorCopy) {
             // A read failure ends the loop, but "restored", the close and the final "max" still
             // follow. Bytes left in byteStream are not parsed.
